RoundedCornerLayout takes one corner radius from its XML attribute, applies it to all four corners and offers no way to change it afterwards. A sheet that should be rounded only at the top, or a card whose corners flatten as it expands, cannot use this layout. Please let code set the radius at runtime, either one value for every corner or a separate value for each, in pixels. A new value must show up on the next draw even when the layout keeps its size. Layouts that only use the XML attribute must look as they do now.

The radius lives in a single private Float, `cornerRadius`, which `init` fills from `R.styleable.RoundedCornerLayout_radius`. `createMask` passes that one value as both the x and y radius of `drawRoundRect`, so every corner gets the same curve. The field is private, so a caller has no way to reach it once the view is constructed. Two things are therefore missing: a way to set the radius from code, and a way to give corners different values.

A bare setter for `cornerRadius` would not be enough, because of the way the mask is cached. `draw` rebuilds `maskBitmap` only when it is null or when its width or height differs from the canvas. If the radius changed from 16 to 0 on a layout that stays 200 by 100, that condition would be false and the old mask with its curved corners would be composited again. Whatever sets the radii therefore also has to drop the cached mask and ask for a redraw.

I replace the single Float with a `FloatArray` of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That is the layout `Path.addRoundRect` expects, so `createMask` can hand the array over directly and erase the interior with `drawPath`. The CLEAR paint and the `RectF` stay as they are. `drawRoundRect` cannot do this job because it accepts only one pair of radii for the whole rectangle.

An alternative would be to keep `cornerRadius` and add a flag per corner that says whether it is rounded. That covers the sheet, but not a shape with 24 at the top and 4 at the bottom, and `createMask` would still need a path. Four radii cover both cases with less state. New XML attributes per corner would also be convenient, but they need declarations in the resources, so I keep this to code and leave the existing attribute as the only XML input.

The public surface is two functions. `setCornerRadii` takes the four values, and `setCornerRadius` forwards one value to all of them. `init` goes through `setCornerRadius` as well, so the attribute and runtime calls share one path. The values are pixels, as `getDimension` already returns pixels, and the documentation says so because a caller could otherwise pass dp by mistake.

Invalidation uses what `draw` already has. `setCornerRadii` sets `maskBitmap` to null and calls `invalidate`, and the existing null check then builds a new mask on the next draw, so the condition itself does not change. If the incoming radii equal the current ones, the function returns early. That matters when a list binds the same radius again and again, since each rebuild allocates a bitmap of the full canvas size.

The unset attribute needs care, because `getDimension` falls back to -1. Today that -1 goes straight to `drawRoundRect`, which probably treats a non-positive radius as a plain rectangle. I do not want to depend on how a path treats negative radii, so `setCornerRadii` raises anything below zero to zero. With no attribute, the eight values are therefore all 0, the path is the full rectangle, and nothing is left in the mask to clip. Radii too large for the view, such as 40 at both left corners of a layout 60 high, are passed on unchanged. The platform probably scales them down to fit, as it does for `drawRoundRect`, and that is worth checking on a device.

Take a 200 by 100 layout with `radius` resolving to 16. At present `createMask` calls `drawRoundRect` with 16 and 16, and all four corners are cut. With the new lines, `init` stores eight values of 16 and the path describes the same shape. If code then calls `setCornerRadii(16f, 16f, 0f, 0f)`, the array becomes 16, 16, 16, 16, 0, 0, 0, 0 and the cached mask is dropped. The next draw cuts only the top corners, although the canvas is still 200 by 100.

A test should draw a layout with an opaque background into a bitmap and read the corner pixels. With the attribute at 16, all four outermost pixels should be transparent. After `setCornerRadii(16f, 16f, 0f, 0f)` on the same view at the same size, the top two should be transparent and the bottom two opaque, which pins down both the top-before-bottom order and the mask invalidation. A third case without the attribute should keep all four corners opaque. The comments that tie the mask only to the canvas size, and the class documentation that names only the attribute, have to change too, because they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * a corner mask. init reads the radius and prepares two paints, the mask paint using the CLEAR
  * transfer mode. Each draw renders the children into a fresh ARGB bitmap and composites a cached
  * mask onto it. It then copies the result to the real canvas. The mask is cached across frames and
- * rebuilt only when the canvas size changes.
+ * rebuilt only when the canvas size or the corner radii change.
  */
 package com.bramevia.core.common.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -21,14 +22,17 @@
 /**
  * Layout that clips its drawn content to rounded corners.
  *
- * The corner radius is read from the radius attribute.
+ * The initial corner radius is read from the radius attribute and applies to all four corners. It
+ * can be changed at runtime with [setCornerRadius], or per corner with [setCornerRadii].
  */
 class RoundedCornerLayout : FrameLayout {
 
     private var maskBitmap: Bitmap? = null
     private lateinit var maskPaint: Paint
     private lateinit var bitmapPaint: Paint
-    private var cornerRadius: Float = 0.toFloat()
+    // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left. This is the
+    // order Path.addRoundRect expects.
+    private var cornerRadii = FloatArray(8)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs, 0)
@@ -50,15 +54,46 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         // With CLEAR, this erases the rounded interior.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        canvas.drawPath(path, paint)
         return mask
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. Zero or less gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. Zero or less leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = maxOf(radii[i], 0f)
+        }
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        // The cached mask still has the old corners, so the next draw has to build a new one.
+        maskBitmap = null
+        invalidate()
     }
 
     private fun init(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout)
-        // Falls back to -1 when the attribute is not set.
-        cornerRadius = a.getDimension(R.styleable.RoundedCornerLayout_radius, -1f)
+        // Falls back to -1 when the attribute is not set, which gives square corners.
+        setCornerRadius(a.getDimension(R.styleable.RoundedCornerLayout_radius, -1f))
 
         a.recycle()
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,7 +110,8 @@
         val offscreenCanvas = Canvas(offscreenBitmap)
         super.draw(offscreenCanvas)
 
-        // The mask is built from the canvas size and rebuilt when that size changes.
+        // The mask is built from the canvas size and the corner radii. It is rebuilt when the size
+        // changes, or when setCornerRadii has dropped it.
         if (maskBitmap == null || maskBitmap!!.width != canvas.width || maskBitmap!!.height != canvas.height) {
             maskBitmap = createMask(canvas.width, canvas.height)
         }
